On the group selection screen, the header above the child groups disappears entirely when the network has no name for the child group kind. This happens even when the parent group has a name that could tell the user where they are. A screen should be able to ask for the parent's name as the header in that case, whichever of the three parent models it uses. This must be opt-in: screens that don't ask keep exactly the headers they get today, including none. A missing or blank parent name must never produce a header by itself.

The list header is assembled in the private listHeader function. It works out the child kind from parentGroupEid, asks recipientsStringProvider.getGroupTypeName for the network's name of that kind, and then either combines that name with the parent's name through R.string.GROUP_SELECTION_TYPE_IN_PARENT or returns the kind name alone. The gap is in the middle step. When getGroupTypeName returns null, the function returns null at once, and the comment above that line says so: there is no list header at all, even if the parent has a name.

That early return is understandable, because the resource takes the kind name as its first argument and there is nothing to put there. However, it also throws away parentName, which is already in hand and is the one piece of text that would still orient the user. A list of groups without any header is a weaker result than a list headed by the name of the group it belongs to, at least for a screen that wants it.

I don't want to change this for everyone. Three view models, for the people filter, the recipient picker and the task assignees, ask for the list header, and a null result is an answer they can receive today. Some of them probably hide the header row on null, and a bare group name may not suit every layout. So the new behaviour has to be a choice of the caller, and the choice has to default to what happens now. A Boolean parameter named fallBackToParentName, with the default false, expresses that. The existing Kotlin calls with three arguments still compile and still reach the same result.

One alternative is to let each view model write its own fallback, such as taking the parent's name whenever getListHeader returns null. That would spread a text rule over several callers, although the opening comment of the file says that all model kinds get the same texts because a single private builder makes them. It would also invite small differences, for instance in how a blank name is treated. Another alternative is a generic word in place of the missing kind, but that needs a new translated string, and it tells the user less than the parent's own name does.

The parameter therefore goes on all three getListHeader overloads, for GroupModel, RecipientGroupModel and RecipientModel, and each one only hands it on to listHeader. If I added it to a single overload, the option would depend on which model a screen happens to use, which is exactly what the shared builder is meant to prevent. The private function takes the parameter without a default, so that an overload which forgets to pass it does not compile.

Take a parent named "North" and a groupTypes list that has no name for the child kind. Under the present code children is never assigned, because the elvis operator returns null, and the header is null. Under the new code the same call without the option evaluates parentName?.takeIf with a false condition and still returns null. With fallBackToParentName set to true, the condition holds and the header is "North".

Now suppose the child kind does have a name, say "Departments", with the same parent. The lookup succeeds, so the expression after the elvis operator is never evaluated and the option plays no part. Both before and after, the result is the GROUP_SELECTION_TYPE_IN_PARENT text with "Departments" and "North" as its arguments. If the parent is null, the result is just "Departments". The option fills a hole and never replaces a header that can already be built.

Two edge cases need care in the fallback itself. With a null parent there is no name, so the result stays null even when the option is on. A parent name that is empty or contains only spaces would otherwise turn into a blank header, which is worse than none because it could take up space without saying anything. I check isNotBlank together with the flag, so a name such as "  " gives null. I leave the combined text alone for blank names, since that path is not what this option is about and its result should not move.

Several comments describe the null result and have to follow. The opening comment of the file gives the unnamed child kind as the reason for a null list header, so it should mention the option and when null remains. The comment on the public overloads should explain what the option does and that it is off by default, because that is where a caller decides. The comment next to the lookup currently claims there is no header at all, which stops being true once the option is on.

Tests should pin down the unnamed kind in four variants: option off with a named parent gives null, option on with a named parent gives that name, and option on with a null parent or a blank name gives null. One more case should check that turning the option on leaves the combined header unchanged when the kind has a name. It is worth running the named-parent case through each of the three overloads, since a wrongly forwarded argument is the likeliest mistake there. GroupSelectionRulesTest already constructs the provider from a context and a recipients provider, so these cases probably fit there.

@@ -4,7 +4,9 @@
  * Each overload of getParentHeader and getListHeader only takes the kind or name from its model
  * and passes it to a single private builder. That way all three model kinds get the same texts.
  * Both headers can be null: the parent header when there is no parent, and the list header when
- * the child kind has no name in groupTypes.
+ * the child kind has no name in groupTypes. A caller that prefers the parent's name to a missing
+ * list header can ask for it with fallBackToParentName. The list header is then null only when the
+ * parent has no usable name either.
  */
 package com.vallelix.feature.groupselection.util
 
@@ -57,15 +59,31 @@
     /**
      * The child kind comes from parentGroupEid, not from parent, so the list header exists even
      * when parent is null.
+     *
+     * When the child kind has no name in groupTypes, the header is null by default. With
+     * fallBackToParentName it is the parent's name instead, unless that is missing or blank. The
+     * option changes nothing when the child kind has a name.
      */
-    fun getListHeader(parent: GroupModel?, parentGroupEid: String, groupTypes: List<GroupTypeResponse>) =
-        listHeader(parent?.name, parentGroupEid, groupTypes)
+    fun getListHeader(
+        parent: GroupModel?,
+        parentGroupEid: String,
+        groupTypes: List<GroupTypeResponse>,
+        fallBackToParentName: Boolean = false
+    ) = listHeader(parent?.name, parentGroupEid, groupTypes, fallBackToParentName)
 
-    fun getListHeader(parent: RecipientGroupModel?, parentGroupEid: String, groupTypes: List<GroupTypeResponse>) =
-        listHeader(parent?.name, parentGroupEid, groupTypes)
+    fun getListHeader(
+        parent: RecipientGroupModel?,
+        parentGroupEid: String,
+        groupTypes: List<GroupTypeResponse>,
+        fallBackToParentName: Boolean = false
+    ) = listHeader(parent?.name, parentGroupEid, groupTypes, fallBackToParentName)
 
-    fun getListHeader(parent: RecipientModel?, parentGroupEid: String, groupTypes: List<GroupTypeResponse>) =
-        listHeader(parent?.name, parentGroupEid, groupTypes)
+    fun getListHeader(
+        parent: RecipientModel?,
+        parentGroupEid: String,
+        groupTypes: List<GroupTypeResponse>,
+        fallBackToParentName: Boolean = false
+    ) = listHeader(parent?.name, parentGroupEid, groupTypes, fallBackToParentName)
 
     /**
      * The parent's kind; no parent, no header.
@@ -74,15 +92,23 @@
         groupType?.let { recipientsStringProvider.getGroupTypeHeader(it.type, groupTypes) }
 
     /**
-     * The listed kind, in plural, and under a named parent "kind in parent".
+     * The listed kind, in plural, and under a named parent "kind in parent". For a kind without a
+     * name, the parent's name alone if the caller asks for it, and otherwise no header.
      */
-    private fun listHeader(parentName: String?, parentGroupEid: String, groupTypes: List<GroupTypeResponse>): String? {
+    private fun listHeader(
+        parentName: String?,
+        parentGroupEid: String,
+        groupTypes: List<GroupTypeResponse>,
+        fallBackToParentName: Boolean
+    ): String? {
         // A root eid gives its own kind; any other eid is read as a business unit and gives local
         // department.
         val childType = GroupSelectionUtil.getChildGroupType(parentGroupEid).type
-        // When the kind has no name in groupTypes, there is no list header at all, even if the
-        // parent has a name.
-        val children = recipientsStringProvider.getGroupTypeName(childType, groupTypes) ?: return null
+        // When the kind has no name in groupTypes, "kind in parent" cannot be built. The parent's
+        // name is then the whole header if the caller asks for it. A blank name would only give an
+        // empty header, so it counts as no name here.
+        val children = recipientsStringProvider.getGroupTypeName(childType, groupTypes)
+            ?: return parentName?.takeIf { fallBackToParentName && it.isNotBlank() }
         // With a parent name, the resource gets the kind names and the parent name as its two
         // arguments. Without one, the kind names alone are the header.
         return parentName?.let { context.getString(R.string.GROUP_SELECTION_TYPE_IN_PARENT, children, it) } ?: children
